When a free ride misbehaves, the log cannot explain why. A resistance press at the device limit vanishes silently, and so does a period change made too soon after the last one. Out-of-range resistance and progress values are clamped without trace. If the delayed slope update fails, nothing says that period changes are blocked from then on. The chart zone error gives no sample or slope context, and start-up does not record which resistance setup was chosen. Make these cases diagnosable from the log without flooding it, and leave ride behaviour exactly as it is.

Several decisions in this fragment change what the rider sees without leaving any record. The clearest one is in changeResistance: when the device level offset is already at the limit in the direction of the step, the function simply returns. From outside, that looks the same as a button with no listener or a device that has stopped answering. I want the log to separate those cases, and I want to do it without altering any of the decisions.

The clamp a few lines further down matters more than it first appears. currentResistance is held within 0..200, but the call to increaseResistance or decreaseResistance depends only on the sign of step. Take a trainer whose limit is 10, a level offset of -5, currentResistance at 0 and a step of -1. The guard lets the press through, the new value of -10 becomes 0, and decreaseResistance is still called. The device has moved while the displayed value has not.

Today that press leaves nothing behind. With the new lines it still ends at 0 and still calls decreaseResistance, but a warning states that -10 was requested and clamped to 0, and a debug line records the step with the values before and after it. If I instead take a level offset of 10 and a step of 1, the present code returns at once. The new code also returns at once, after an info line giving the step, the trainer type, the offset and the limit.

I considered reading the level offset into a local variable before the guard, so that the condition and the message would share one value. That would query the device manager even for a step of 0, where the present condition short-circuits before reading the offset. It is probably harmless, but this work has no reason to add a device read to that path. I leave the condition untouched and read the offset again only inside the branch that logs.

In startTimers the silent case is the gate itself. When canChangePeriod is false, the function does nothing at all. That is intended for a quick second call, yet it deserves a debug line. I also log the accepted case with the lap number and both slope values, so that a reader can match each ignored call to the lap that closed the gate.

The failure path in the same function is worse. startTimers sets canChangePeriod to false and relies on SlopeUpdateTask, posted two seconds later, to open it again. If requireActivity throws because the fragment is detached, the catch block only passes the exception to AppLogger with the name periodIsChangeable. The gate then stays closed for that fragment instance, and every later call falls through. The new warning states that consequence and names the lap, so the ignored calls that follow have a visible cause.

I could reopen the gate in that catch block, and perhaps someone should. It would change when a period can be started, though, and this task asks for diagnosis with the ride left alone. A record of how the gate got stuck is also the evidence I would want before changing it. The existing AppLogger calls stay as they are, because other reporting may depend on them.

The catch blocks run on the timer thread, possibly after the fragment has been detached. For that reason I copy the lap count into a local value straight after the increment instead of reading playManager inside the handler. A handler that fetches more state could throw a second exception and skip periodTimer.cancel(). Formatting a captured value does not carry that risk.

The signage branch has two conditions, and neither is reported when it prevents the message. The preference play_settings_signage must be false and resistanceType must be 2. I hold the preference in a local value so that the condition and the log line use the same reading, and the else branch prints both inputs. With the preference at its default of true, for example, the line shows true and the current type, which settles the question immediately. The order of evaluation does not change.

In onProgress, a value below 0 or above 100 is clamped and the result is posted to the UI thread. These values probably arrive often, so a warning for each one could bury everything else. I keep a small flag and log only when the input leaves the range and when it returns. For the sequence 140, 140, 60, the posted values are 100, 100 and 60 both now and afterwards. The new code adds one warning at the first 140 and one info line at 60.

Remembering the last bad value and logging whenever it changed would be the obvious alternative. It fails for a reading that wanders between 103 and 107, because almost every call would produce a line. A boolean transition is bounded by how often the input crosses the edge of the range. The cost is that later out-of-range values in the same stretch are not recorded, which I accept because the first one already points to the source.

The chart zone error already has a log call, but its text only says that zones failed. The index used there is zoneList.size - 1, so an empty list gives -1, and the zone count is the first thing I would look for. I add that count, the sample timestamp and the two slope values that decide between opening and extending a zone. All of them are plain fields or arguments, so building the message cannot fail by touching the chart again. The original wording stays at the start of the message, so a text search for it still matches.

At start-up, the else branch for an unhandled resistanceType is empty, and nothing records which setup ran. I warn in that branch and when there is no primary equipment, and I add one info line with the trainer type, training mode, resistance type and starting resistance. All the messages share the tag that the zone error already uses, now held in a private constant, so existing filters keep working. TrainingActivity switches to this fragment by its class name, so neither the class name nor its constructor may change, and neither does.

A test should pin down the unchanged behaviour first: the same resistance values, the same single device call per step and the same posted progress values. Then it should check that 140, 140, 60 gives exactly one warning and one info line, that a step at the limit logs and returns without a device call, and that a second startTimers call inside the closed window logs but leaves the lap count alone. The detached case is worth its own test, which should expect the warning and a gate that remains closed.

@@ -449,7 +449,12 @@
                 try {
                     chartOptions.series.get(0).zones.get(zoneList.size - 1).setValue(timestamp)
                 } catch (ex: Exception) {
-                    Log.e("freeridefragment", "updateLastZone: Erreur zones", ex)
+                    Log.e(
+                        LOG_TAG,
+                        "updateLastZone: Erreur zones, timestamp=$timestamp, zones=${zoneList.size}, " +
+                            "previousSlope=$previousSlope, previousSlopeValue=$previousSlopeValue",
+                        ex
+                    )
                 }
             }
         }
@@ -550,6 +555,12 @@
         if (canChangePeriod) {
             canChangePeriod = false
             playManager.lapCount++
+            // Captured here because the timer threads log it, possibly after a detach.
+            val lap = playManager.lapCount
+            Log.d(
+                LOG_TAG,
+                "startTimers: lap=$lap, currentSlope=$currentSlope, previousSlope=$previousSlope"
+            )
 
             val periodTimer = Timer("periodIsChangeable", false)
             periodTimer.schedule(object : TimerTask() {
@@ -558,15 +569,22 @@
                         requireActivity().runOnUiThread(SlopeUpdateTask(this@FreeRideFragment))
                     } catch (e: Exception) {
                         AppLogger.d(e, "periodIsChangeable")
+                        // Only SlopeUpdateTask sets canChangePeriod back, so it stays false here.
+                        Log.w(
+                            LOG_TAG,
+                            "startTimers: slope update of lap $lap not posted, period changes stay blocked",
+                            e
+                        )
                     }
                     periodTimer.cancel()
                 }
             }, 2000L)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            val signagePreference = prefs.getBoolean("play_settings_signage", true)
             // Signage is scheduled 3 s later only when the "play_settings_signage" preference is
             // false and the resistance type is 2.
-            if (!prefs.getBoolean("play_settings_signage", true) && resistanceType == 2) {
+            if (!signagePreference && resistanceType == 2) {
                 val signageTimer = Timer("signageResistance", false)
                 signageTimer.schedule(object : TimerTask() {
                     override fun run() {
@@ -574,11 +592,20 @@
                             requireActivity().runOnUiThread(SignageResistanceTask(this@FreeRideFragment))
                         } catch (e: Exception) {
                             AppLogger.d(e, "signageResistance")
+                            Log.w(LOG_TAG, "startTimers: signage of lap $lap not posted", e)
                         }
                         signageTimer.cancel()
                     }
                 }, 3000L)
-            }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "startTimers: no signage for lap $lap, " +
+                        "play_settings_signage=$signagePreference, resistanceType=$resistanceType"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "startTimers: ignored, canChangePeriod is false")
         }
     }
 
@@ -602,16 +629,33 @@
     fun changeResistance(step: Float) {
         trainer?.let { t ->
             val limit = if (t.type == Equipment2.EquipmentType2.TYPE_TREADMILL) 20 else 10
-            if ((step < 0 && DeviceManager2.getInstance().levelOffset <= -limit) || (step > 0 && DeviceManager2.getInstance().levelOffset >= limit)) return
+            if ((step < 0 && DeviceManager2.getInstance().levelOffset <= -limit) || (step > 0 && DeviceManager2.getInstance().levelOffset >= limit)) {
+                Log.i(
+                    LOG_TAG,
+                    "changeResistance: step=$step ignored for ${t.type}, " +
+                        "levelOffset=${DeviceManager2.getInstance().levelOffset}, limit=$limit"
+                )
+                return
+            }
 
             val old = currentResistance
             currentResistance += (step * 10).toInt()
+            val requested = currentResistance
             if (currentResistance < 0) currentResistance = 0
             else if (currentResistance > 200) currentResistance = 200
+            if (requested != currentResistance) {
+                // A non-zero step still reaches the device below, so the shown value and the
+                // device level can drift apart from here on.
+                Log.w(
+                    LOG_TAG,
+                    "changeResistance: requested $requested clamped to $currentResistance, step=$step"
+                )
+            }
 
             // Only the sign of step reaches the device: one increase or decrease call per
             // invocation.
             if (step > 0) DeviceManager2.getInstance().increaseResistance() else if (step < 0) DeviceManager2.getInstance().decreaseResistance()
+            Log.d(LOG_TAG, "changeResistance: step=$step, resistance $old -> $currentResistance")
 
             // Up to 100, only the first bar animates. If the second bar shows exactly 5, it is
             // first animated from old-100 down to 0. For example, going from 105 to 95 drains the
@@ -724,9 +768,30 @@
     override fun onProgress(value: Int) {
         if (resistanceType == 2) {
             val clamped = if (value < 0) 0 else if (value > 100) 100 else value
+            logProgressRange(value, clamped)
             trainer?.let {
                 activity?.runOnUiThread(ResistanceRunnable(clamped, 5, this))
             }
+        }
+    }
+
+    /**
+     * True while the values given to onProgress lie outside 0..100. Only used for logging.
+     */
+    private var progressOutOfRange = false
+
+    /**
+     * Logs only when the progress value leaves 0..100 or comes back into it, so a device that
+     * keeps sending bad values does not flood the log.
+     */
+    private fun logProgressRange(value: Int, clamped: Int) {
+        val outOfRange = value != clamped
+        if (outOfRange == progressOutOfRange) return
+        progressOutOfRange = outOfRange
+        if (outOfRange) {
+            Log.w(LOG_TAG, "onProgress: value $value is outside 0..100, using $clamped")
+        } else {
+            Log.i(LOG_TAG, "onProgress: value $value is back within 0..100")
         }
     }
 
@@ -1044,8 +1109,16 @@
                 }
 
                 else -> {
+                    Log.w(LOG_TAG, "onStart: no setup for resistanceType=$resistanceType")
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "onStart: trainer=${trainer.type}, trainingMode=${act.trainingMode}, " +
+                    "resistanceType=$resistanceType, currentResistance=$currentResistance"
+            )
+        } else {
+            Log.w(LOG_TAG, "onStart: no primary equipment, resistance setup skipped")
         }
 
         // Rowing machines lose every slope and resistance-step control. With type 1, the
@@ -1091,6 +1164,11 @@
      * finishIfStopped override does not allow.
      */
     companion object {
+        /**
+         * Tag shared by every Log call of this fragment.
+         */
+        private const val LOG_TAG = "freeridefragment"
+
         @JvmStatic
         fun endTrainingWithoutSaving(fragment: FreeRideFragment) {
             fragment.superEndTraining(false)
